When a prop-use notice arrives damaged, the log says very little. A malformed prop list leaves a bare stack trace that names neither the list nor the user. A list that is present but empty leaves nothing, and neither does a notice that lacks its user ids, nicknames, content or interval. Make these cases traceable from the device log: which keys are absent, which list was unusable and whose it was. The values parsed from any notice must stay exactly as they are, and a complete notice should add nothing to the log.

The parser turns a notice into two members, a text and an interval, and it is lenient. When something is wrong it carries on, and the caller still gets a sender and a receiver. That suits a notice shown in passing, but it means a wrong VIP value or a blank name can only be explained from the log, and today the log hardly helps.

The clearest weakness is in the two catch blocks for the prop lists. Both do nothing but e.printStackTrace(), which on Android ends up under the general System.err tag. The exception text describes the bad input but does not say whether it came from sPropList or dPropList. Only the line number in the trace separates the two, and that is poor evidence once builds differ. The user concerned is not mentioned at all.

The second weakness is what follows the catch. propList is still null there, and Util.getErrorCode(propList) is called with it anyway, so the member's VIP value is whatever that method gives for null. I don't know what that is and it would have to be checked, but I don't need it here. The log line should simply say that the value came from a null list, so that nobody mistakes it for a real one.

Two other cases are entirely silent. A list that exists but has empty text skips the VIP assignment, and the member keeps its default. A notice without content or interval goes through getString and getInt like any other, and those probably hand back a default, so afterwards an absent interval can look the same as a real one. Checking json.has on the keys is the only reliable way to tell them apart at this point, and the method already uses that call for the optional lists.

I'll therefore report three things under one tag: expected keys that are absent, a list that can't be parsed, and a list that is empty. The absent keys go into a single line, because one broken notice should give one warning and not six. The check covers the two ids, the two nicknames, content and interval. The prop lists stay out of it because they are optional, and warning about them would bury the useful lines.

For levels, absent keys and malformed lists are warnings. An empty list is probably the sender's ordinary way of saying there are no props, so it goes out at debug level. If some kinds of notice turn out to have no receiver by design, the absent-key warning would be too loud for them. That is worth checking against real notices, but starting at warning is the more useful default while the question is open.

Take a notice whose sUserId is 12 and whose sPropList is the text abc. Today new JSONArray throws, a bare trace is printed, and setVip receives the result for a null list. With the new lines setVip receives exactly the same result, and the log says that sPropList of sUserId=12 is not a JSON array (length 3) and that the VIP value is taken from a null list, with the exception attached. If the notice carries sUserId, sNickname, content and interval but no receiver keys, nothing is logged today. Afterwards there is one warning, notice lacks dUserId, dNickname, and the members come out as before.

I considered skipping the setVip call when the list is malformed, since feeding a null list onwards looks doubtful. That would change the result callers get, and it is a separate decision from making the situation visible. I also considered folding both list branches into one shared method, but that would rearrange working parsing code for the sake of a few log calls. Small private helpers that only write to the log keep the parsing order as it is.

The helpers have to be harmless themselves. The id in the message comes from getInt with the same key that the method has already read by then, so it introduces no new kind of failure. The length is taken only in the malformed case, where the text is known to be non-empty; the message for an empty list never touches the text, which might be null. I leave nicknames and content out of my own messages, since only the key names are needed to trace a gap. The exception may still quote the bad list, as the printed trace does now.

The comment in the sender's catch block should now say that the method goes on with a null list, because that is the part a reader is likely to miss. The opening comment of the file should mention the logging and state that parsed values don't depend on it. The comment above the receiver's branch still holds, as both lists keep going through the same steps.

A test should pin down both sides. For a complete notice with valid lists there should be no line under the tag. For malformed, empty and absent input, the members, content and interval should equal what they are today, and the message should name the right key, with sPropList and dPropList each tried separately, since swapped arguments are the likeliest slip. A list of a single space is a good extra case: it isn't empty, so it should be reported as malformed with length 1. Such tests need an Android runtime or a stand-in for Log.

@@ -2,11 +2,13 @@
  * Reads a prop-use notice into a sender RoomMember, a receiver RoomMember, content text and an
  * interval. parseNotice must run before the getters, and each call replaces both members with new
  * objects. VIP values come from the optional sPropList and dPropList arrays through
- * Util.getErrorCode.
+ * Util.getErrorCode. Absent keys and unusable prop lists are logged under TAG; the parsed values
+ * do not depend on the logging.
  */
 package app.room.parser2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmeto.kkcommon.struct.RoomMember;
 
@@ -22,6 +24,8 @@
  */
 
 public class PropNoticeParser extends JsonModel {
+
+    private static final String TAG = "PropNoticeParser";
 
     public RoomMember sender; // 赠送者
     public RoomMember receiver; // 接受者
@@ -65,6 +69,9 @@
         content = getString("content");
         interval = getInt("interval");
 
+        // Absent keys are only reported; the values read above stay as they are.
+        logMissingKeys();
+
         // The sender's VIP value is set only when sPropList exists and its text is non-empty;
         // otherwise the member keeps its default.
         if (json.has("sPropList")) {
@@ -74,10 +81,13 @@
                 try {
                     propList = new JSONArray(props);
                 } catch (JSONException e) {
-                    // A malformed array is only logged here, and the method carries on.
-                    e.printStackTrace();
+                    // A malformed array is only logged here, and the method carries on with a
+                    // null list.
+                    logBadPropList("sPropList", "sUserId", props, e);
                 }
                 sender.setVip(Util.getErrorCode(propList));
+            } else {
+                logEmptyPropList("sPropList", "sUserId");
             }
         }
 
@@ -89,11 +99,50 @@
                 try {
                     propList = new JSONArray(props);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadPropList("dPropList", "dUserId", props, e);
                 }
                 receiver.setVip(Util.getErrorCode(propList));
+            } else {
+                logEmptyPropList("dPropList", "dUserId");
             }
         }
 
     }
+
+    /**
+     * Logs one warning that names every expected key the notice lacks. The prop lists are optional
+     * and are not checked here.
+     */
+    private void logMissingKeys() {
+        String[] keys = {"sUserId", "sNickname", "dUserId", "dNickname", "content", "interval"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "notice lacks " + missing);
+        }
+    }
+
+    /**
+     * Logs a prop list that is not a JSON array, with the user it belongs to and its length.
+     */
+    private void logBadPropList(String listKey, String userKey, String props, JSONException e) {
+        Log.w(TAG, listKey + " of " + userKey + "=" + getInt(userKey)
+                + " is not a JSON array (length " + props.length()
+                + "), VIP value is taken from a null list", e);
+    }
+
+    /**
+     * Logs a prop list that is present but has no text, so the member keeps its default VIP value.
+     */
+    private void logEmptyPropList(String listKey, String userKey) {
+        Log.d(TAG, listKey + " of " + userKey + "=" + getInt(userKey)
+                + " is empty, VIP value is not set");
+    }
 }
